The orange records collection is a thin wrapper around a list, but the only way to do anything beyond adding a single record is to reach into the list returned by the getter. Code that wants to loop over the records, count them, fetch one by position, append a batch or drop one has to work on that exposed list. The class should support these operations itself, including use in a for-each loop. Null entries should still behave as they do today, and the XML and serialized forms must stay exactly as they are.

Today the class holds a single annotated field, `records`, which starts as an `ArrayList`. Apart from `clone` and `toString`, the only thing it does with that list on its own behalf is `add`, which passes one record straight to `records.add`. Everything else goes through `getRecords`, which returns the live list, or `setRecords`, which swaps in whatever list it is given without copying. So a caller who wants the number of records writes `getRecords().size()`, and a caller who wants to loop writes `for (OrangeRecord r : x.getRecords())`. The class calls itself a collection, but it only acts as one if you step around it.

What I want is the ordinary collection vocabulary on the wrapper itself. It should be `Iterable<OrangeRecord>`, so it can go straight into a for-each loop. It should have `size`, `isEmpty`, positional `get`, `addAll` for a batch, and `remove` for a single record. Each of these delegates to `records`, the same way `add` already does. The point is not to hide the list. `getRecords` and `setRecords` stay exactly as they are, so existing code keeps working. The point is to give the common operations a home on the type whose job is holding these records.

I considered making the class extend `AbstractList` or implement `List<OrangeRecord>` outright. That would be a bigger and riskier step. The class is a JAXB root element with `XmlAccessType.NONE`, and JAXB treats `List` and `Collection` types specially. Turning the root object into a `List` invites surprises in how it is bound. `Iterable` carries no such special meaning for JAXB. No new field is added either, so the XML written through the `records`/`record` wrapper and the Java serialized form, which has an explicit `serialVersionUID`, are left alone. `Cloneable` and the `clone` through `Cloner` also stay as they are.

I also thought about a convenience constructor that takes `OrangeRecord...`. I decided against it. A varargs constructor alongside the existing `OrangeRecords(List<Record>)` would make a call like `new OrangeRecords(null)` ambiguous, and today that call resolves to the list constructor. `addAll` on an instance built with the no-argument constructor covers the same need without touching overload resolution.

Null handling has to match what the class already does. The list constructor adds a null entry for each `Record` whose orange record is null, because nothing filters them out, and `add` keeps nulls too. So `size` counts null entries, `get` may return null, the iterator yields nulls, and `addAll` keeps nulls in the given collection. I will state that in the Javadoc and in a short comment so nobody later adds filtering in one method but not the others.

Take a concrete case. The list constructor receives three `Record`s, and the middle one has no orange record. Under the present code a caller has to write `getRecords().size()` to learn there are 3 entries, and `getRecords().get(1)` to see the null. Under the new code `size()` returns 3, `get(1)` returns null, and a for-each over the instance visits three elements, the second one null. `get(3)` throws `IndexOutOfBoundsException` from the underlying list, and the Javadoc says so in terms of `size()`.

A second case covers `addAll`. On an empty instance, `addAll` of a two-element list holding a record and a null returns true, and `size()` becomes 2. `addAll` of an empty collection returns false, because that is what `ArrayList.addAll` reports when nothing changed. `remove` of a record not present returns false and leaves the size unchanged. `remove` compares with `equals` through `List.remove(Object)`, so its outcome depends on how `OrangeRecord` defines equality, which probably is the default identity check. `remove(null)` drops the first null entry, which matches how the list behaves.

`setRecords` matters for all of this. Because the given list is stored rather than copied, every new method reads and changes that list from then on. If someone hands in an unmodifiable list, `addAll`, `remove` and the iterator's `remove` will throw, just as `add` already does in that situation. The comment in `setRecords` currently says only that the list is stored and that JAXB binds the field directly. I will extend it to say that iteration and the other methods work on the stored list, so the comment stays true. The existing remark in `add` about returning whatever the supplied list's `add` returns applies equally to `addAll`. I will not repeat it at length.

The class Javadoc currently says only "A collection of orange records." I will widen it to mention iteration and the direct size, lookup, add and remove operations. That way a reader knows they need not go through `getRecords`. The imports need `java.util.Collection` for the `addAll` parameter and `java.util.Iterator` for the `iterator` return type, placed in alphabetical order among the existing `java.util` imports.

Nothing existing changes in behaviour. `add`, both constructors, `getRecords`, `setRecords`, `clone` and `toString` keep their code. The only difference a current caller could notice is that the class is now also an `Iterable`. Code that overloads on `Iterable` versus `Object` could in principle resolve differently, but that is far-fetched for a response wrapper like this. `iterator` returns the list's own iterator, so modifying the list during iteration fails fast with `ConcurrentModificationException`, as the list already does.

Tests should cover the following. A for-each over an instance built from records yields the same elements in the same order as `getRecords()`, nulls included. `size` and `isEmpty` agree with the list before and after `add`, `addAll` and `remove`. The boolean results of `addAll` and `remove` match the examples above. `get` out of range throws `IndexOutOfBoundsException`. After `setRecords` with a fresh list, every new method reflects that list. Finally, marshalling an instance to XML gives the same output as before, which confirms that implementing `Iterable` has not disturbed the JAXB binding.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,11 +16,13 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * A collection of orange records.
+ * A collection of orange records. Besides exposing the backing list, it can be iterated directly,
+ * queried for its size and individual entries, and extended or shrunk without reaching into the
+ * list returned by {@link #getRecords()}.
  */
 @XmlRootElement(name = "response")
 @XmlAccessorType(XmlAccessType.NONE)
-public class OrangeRecords implements Cloneable, Serializable {
+public class OrangeRecords implements Cloneable, Serializable, Iterable<OrangeRecord> {
 
   /** The serial version UID. */
   private static final long serialVersionUID = 1L;
@@ -60,6 +64,27 @@
   }
 
   /**
+   * Adds all of the given records, in the order the collection's iterator returns them.
+   *
+   * @param orangeRecords the records to add
+   * @return true, if the records changed as a result
+   */
+  public boolean addAll(Collection<? extends OrangeRecord> orangeRecords) {
+    // Null entries in the given collection are kept, just as add keeps a null record.
+    return records.addAll(orangeRecords);
+  }
+
+  /**
+   * Removes the first occurrence of a record, compared with equals.
+   *
+   * @param orangeRecord the record to remove
+   * @return true, if the record was present
+   */
+  public boolean remove(OrangeRecord orangeRecord) {
+    return records.remove(orangeRecord);
+  }
+
+  /**
    * Gets the records.
    *
    * @return the records
@@ -69,13 +94,43 @@
   }
 
   /**
+   * Gets the record at a position.
+   *
+   * @param index the zero-based position
+   * @return the record, which may be null
+   * @throws IndexOutOfBoundsException if the index is negative or not less than {@link #size()}
+   */
+  public OrangeRecord get(int index) {
+    return records.get(index);
+  }
+
+  /**
+   * Gets the number of records, counting null entries.
+   *
+   * @return the number of records
+   */
+  public int size() {
+    return records.size();
+  }
+
+  /**
+   * Checks whether there are no records.
+   *
+   * @return true, if there are no records
+   */
+  public boolean isEmpty() {
+    return records.isEmpty();
+  }
+
+  /**
    * Sets the records.
    *
    * @param records the records to set
    */
   public void setRecords(List<OrangeRecord> records) {
-    // The given list is stored, not copied. Only annotated fields are bound, so JAXB reads and
-    // writes this field directly.
+    // The given list is stored, not copied, so every method here, including iteration, reads and
+    // changes that list from now on. Only annotated fields are bound, so JAXB reads and writes
+    // this field directly.
     this.records = records;
   }
 
@@ -96,6 +151,17 @@
     }
   }
 
+  /**
+   * Returns an iterator over the records in list order, null entries included. Its remove method
+   * removes from the backing list where that list allows it.
+   *
+   * @return the iterator
+   */
+  @Override
+  public Iterator<OrangeRecord> iterator() {
+    return records.iterator();
+  }
+
   @Override
   public String toString() {
     return records.toString();
